Every full-data merge for a windowed level is forced through the windowed relight path, with no way to turn that off. When a merge misbehaves for a windowed level, nobody can tell whether the windowed path is to blame without rebuilding the mod. A JVM system property (`-Dmc3.dh.windowedMerge=false`) should switch the windowed merge off so that every level merges directly. The current behaviour must stay the default when the property is unset. The property name belongs in the docs because users set it by hand.

Right now `mc3$windowedUpdate` wraps the `updateFromDataSource` call inside `updateDataSource`. It does the following on every merge:

- It resolves the updater's `provider` to an `ILevelWrapper` through `DhFullDataSourceProviderAccessor`.
- It checks whether the wrapped object is a Minecraft `Level` that `DistantHorizonsCompat.windowed` accepts.
- If so, it runs the merge inside `DhFullDataRelight.runWindowed`. Otherwise it calls `original.call` directly.

Nothing sits between the user and that decision. A windowed level always takes the windowed path. That is a real gap for a compatibility layer: when Distant Horizons data looks wrong for a windowed dimension, the first thing anyone wants is to rule the wrapper in or out. Today that needs a code change.

The option I want is a plain JVM system property, `mc3.dh.windowedMerge`, defaulting to true.

I considered putting the switch inside `DistantHorizonsCompat.windowed`, but that predicate probably serves other call sites too. Changing it there would switch off more than merging. The switch belongs to this one wrap, so it lives in the mixin.

The value is read once into a static final field. I considered reading `System.getProperty` on every update, but the merge runs often and the setting is meant as a launch-time choice.

Because this is a mixin class, both new static members (the property name and the parsed flag) need `@Unique` and an `mc3$` prefix. They are private static final members that get merged into `FullDataUpdaterV2`, so the `Unique` import has to be added.

The parse uses `Boolean.parseBoolean(System.getProperty(name, "true"))`. That means:

- An unset property gives true, so today's behaviour is kept exactly.
- "true" in any case gives true.
- Any other value gives false: "false", "off", "0", or even an empty string.

I document that in the field's Javadoc so nobody expects "off" to be rejected.

Inside the wrap, the flag check goes first, before the accessor cast and the level lookup. With the option off, the method returns `original.call(targetSource, incomingSource)` without touching the provider at all. That also makes the option useful if the accessor lookup itself is what is failing. The existing branch and the direct fallback stay as they are below it. The merge's boolean is still returned on every path, which matters because `updateDataSource` presumably acts on it.

Some comments would become false and need mending:

- The inline comment "The level is looked up on every update" no longer holds. The lookup now happens only while the windowed merge is enabled.
- The class Javadoc says "other levels merge unchanged" and the file header describes only two outcomes. Both need to mention the property, because the name is something users type by hand.

Two examples, on a windowed level:

- With the JVM started without the property, `mc3$WINDOWED_MERGE` is true. The lookup finds a windowed `Level`, and the merge runs through `DhFullDataRelight.runWindowed`, exactly as now.
- With `-Dmc3.dh.windowedMerge=false`, the flag is false. The same merge goes straight to `original.call`, and the provider is never cast to the accessor.

On a non-windowed level, both settings reach `original.call`, as they do today.

Edge cases to keep in mind:

- The flag is fixed when `FullDataUpdaterV2` initializes. Setting the property later in the session has no effect, and the Javadoc says so.
- Nothing persistent depends on this option, so saved data and servers are unaffected.

A test should pin down three things. First, the default (unset) path still reaches `runWindowed` for a windowed level. Second, "false" bypasses it and never calls `mc3$levelWrapper`. Third, the boolean from `original` is returned unchanged in both modes.

@@ -2,6 +2,8 @@
  * Wraps the merge call in FullDataUpdaterV2.updateDataSource. The shadowed provider is resolved to
  * its level through DhFullDataSourceProviderAccessor. When that level wraps a windowed Minecraft
  * Level, the merge runs inside DhFullDataRelight.runWindowed. Otherwise it is called directly.
+ * Starting the JVM with -Dmc3.dh.windowedMerge=false sends every merge down the direct path,
+ * which helps tell whether the windowed path is involved in a merge problem.
  */
 package dev.mc3.compat.dh.mixin;
 
@@ -21,12 +23,14 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Runs the merge in {@code updateDataSource} through
  * {@link DhFullDataRelight#runWindowed} when the provider's level is windowed;
- * other levels merge unchanged.
+ * other levels merge unchanged. The system property {@code mc3.dh.windowedMerge=false} makes
+ * every level merge unchanged.
  */
 @Pseudo
 @Mixin(FullDataUpdaterV2.class)
@@ -38,13 +42,30 @@
     @Shadow @Final private FullDataSourceProviderV2 provider;
 
     /**
+     * Name of the JVM system property that switches the windowed merge on or off.
+     */
+    @Unique private static final String mc3$WINDOWED_MERGE_PROPERTY = "mc3.dh.windowedMerge";
+
+    /**
+     * Whether merges for windowed levels go through runWindowed. It is read once when the updater
+     * class initializes and is true when the property is unset; any value other than "true"
+     * (ignoring case) turns it off. Changing the property later has no effect.
+     */
+    @Unique private static final boolean mc3$WINDOWED_MERGE = Boolean.parseBoolean(System.getProperty(mc3$WINDOWED_MERGE_PROPERTY, "true"));
+
+    /**
      * targetSource receives the merge and incomingSource supplies it. The merge's boolean is
      * returned whichever path is taken.
      */
     @WrapOperation(method = "updateDataSource(Lcom/seibel/distanthorizons/core/dataObjects/fullData/sources/FullDataSourceV2;)V", at = @At(value = "INVOKE", target = "Lcom/seibel/distanthorizons/core/dataObjects/fullData/sources/FullDataSourceV2;updateFromDataSource(Lcom/seibel/distanthorizons/core/dataObjects/fullData/sources/FullDataSourceV2;)Z"))
     private boolean mc3$windowedUpdate(FullDataSourceV2 targetSource, FullDataSourceV2 incomingSource, Operation<Boolean> original) {
+        // With the windowed merge switched off, every merge takes the direct path and the
+        // provider's level is not looked up at all.
+        if (!mc3$WINDOWED_MERGE) {
+            return original.call(targetSource, incomingSource);
+        }
         // The cast through Object lets the accessor interface be applied to the provider. The
-        // level is looked up on every update.
+        // level is looked up on every update while the windowed merge is enabled.
         ILevelWrapper level = ((DhFullDataSourceProviderAccessor) (Object) this.provider).mc3$levelWrapper();
         if (level.getWrappedMcObject() instanceof Level mcLevel && DistantHorizonsCompat.windowed(mcLevel)) {
             // The merge runs inside the supplier, so runWindowed decides when it executes and
